While the record button is held, the view only reacts to the finger. If recognition times out, fails or finishes by itself, the error goes to the log, the icon and ripple keep running, and isRecording() stays true until the finger lifts, so people talk to a recorder that is no longer listening. The button should show what the recorder is really doing during a press. An error during a press, or while its text is still awaited, should end that press and tell the user once. Dragging off the button should stop recognition once, not on every move. Listener callbacks stay as they are.

The button has two sources of truth and only listens to one of them. onStartAudioRecord sets isRecording, swaps in the touched icon and starts the ripple; onStopAudioRecord undoes all three. Both are driven by the touch gesture. The recognizer also reports through onGetVoiceRecordState and onGetError, but the first only forwards to mStateListener and the second only writes to the log. Nothing that arrives from the recognizer ever touches isRecording, the icon or the ripple.

That matters because a press can last longer than the recognition behind it. Say the user holds the button and the recognizer calls onGetError with -307. Today "time out" is logged and the method ends: isRecording is still true, the touched icon stays, and the ripple keeps running until the finger lifts. The user has every reason to keep speaking. Any other code, say -201, behaves the same except for the logged text.

The stale flag also leaks outside the view. The follow-up client screen hands edited text to setTempContent only when isRecording() is false, so for the rest of such a press the screen acts as if recording were still going on. Correcting the flag inside the view fixes that without asking the caller to learn anything new.

The drag handling suffers from the same lack of memory. Every ACTION_MOVE outside the button calls onStopAudioRecord again, because the view has no notion of a press that is already over. With three moves outside, the recognizer is asked to stop three times, and a fourth time on release. It is probably harmless, but it is the same missing concept, so I want one answer for both.

That concept is the press itself, separate from whether the recorder runs. isPressActive is true from an accepted start until the press ends by release, drag-out or error. isRecorderLive says that the Recording state has been seen during this press. isRecording keeps its public meaning but can now go false while the finger is still down. The drag branch checks isPressActive first, so the first move outside stops recognition and the next two do nothing; the final release still calls stop, as it does now.

I considered simply calling onStopAudioRecord whenever Complete, Canceling or Canceled arrives. That is shorter but wrong in two ways. It would ask a recorder to stop that has just said it is finished, and it would let a late Complete from a previous press kill a new one. Requiring isRecorderLive covers the second case: a new press starts with it false, so an old Complete is ignored until the new press has seen its own Recording.

Continuous recognition needs some care, because I do not know whether the recognizer reports Complete between phrases and then Recording again. So the end of recording does not end the press; it only returns the views and the flag to idle. If Recording comes back while isPressActive holds, the icon, ripple and flag come back too. Whichever way the library behaves, the button follows it. This should be checked on a device, but neither outcome leaves the button wrong.

An error is stronger than a state change. I treat it as the end of the press and go through onStopAudioRecord, so the button never looks idle while the microphone might still be open. That is the same route a release takes, and the recognizer will probably report its closing state to the listener in the same way. onStop is still reported only when the finger lifts, so a screen that pairs onStart with onStop sees the order it sees now.

Errors can also arrive after the finger is up, when the user is waiting for text. Silence there is just as confusing, so isResultPending is set at an accepted start and cleared by a result marked isEnd, by an error or by release. An error counts if the press is active or text is pending; otherwise it is only logged. Because the first error clears both, a second one for the same press shows nothing, and the user gets a single message.

The failed start already has its own toast. When start returns a negative value, the flags are rolled back before that toast, so if the recognizer also reports an error for the same attempt, the deferred handling finds neither flag set and stays quiet. A press refused for the network or for the limit message never sets the flags at all.

Threading is the other thing to settle. I should not assume that the recognizer calls back on the main thread, and the new handling swaps images and starts animations. So onGetVoiceRecordState and onGetError hand their view work to post, which also keeps the callbacks in the order they came. The forwarding to mStateListener stays synchronous exactly where it is, so listeners get the same calls at the same moment. Only isResultPending is written from the result callback, which is why it is volatile while the other two new flags are not.

With -307 during a press, the new behaviour is: the log line as before, then on the main thread isPressActive, isRecorderLive and isRecording become false, the normal icon returns, the ripple stops, the recognizer is told to stop, and a message asks the user to hold the button again. With -201 the path is identical but the general failure text is shown. With Recording followed by Complete and the finger still down, the icon and flag go idle and no message appears, since nothing went wrong.

release needs one small addition. It cancels and destroys the shared recognizer, and a queued error could otherwise run afterwards and call stop on it. Clearing isPressActive and isResultPending first makes any such leftover do nothing but log. I leave the public method signatures and the listener interface alone; adding a method to the interface would break whoever implements it, and the existing callbacks are enough.

A test should pin the sequences rather than the pictures: an accepted start, then -307, leaves isRecording() false and produces one message even if a second error follows. Start, Recording, Complete gives false, and another Recording gives true again. Complete straight after a start, with no Recording before it, leaves isRecording() true. Two moves outside the button produce one stop, and the release after them still reports onStop. An error after a result marked isEnd, with the finger already up, is only logged.

@@ -4,8 +4,9 @@
  * when the finger drags off to the side or above the button. Before recording, a press checks
  * network access and an optional limit message. initWXVoice must run before the first press so the
  * recognizer reports to the inner RecordListener. That listener forwards text, recording state and
- * volume to the single onRecordStateListener, while release cancels and destroys the shared
- * recognizer.
+ * volume to the single onRecordStateListener. The icon, the ripple and isRecording() also follow
+ * the recorder when it ends by itself during a press, and a recognition error ends the press with
+ * a message. release cancels and destroys the shared recognizer.
  */
 package com.elberix.jtcommonui.widgets;
 
@@ -32,10 +33,30 @@
  * Description: 自定义语音识别按键View
  */
 public class JTRecordView extends ConstraintLayout {
+    /**
+     * 超时错误码
+     */
+    private static final int ERROR_TIME_OUT = -307;
+
     private ImageView mIvRecord;
     private String mContent = "";
     private String mTempContent = "";
     private volatile boolean isRecording = false;
+    /**
+     * True from an accepted start until the press ends by release, drag-out or error. The recorder
+     * may finish earlier, so isRecording can be false while this holds. Main thread only.
+     */
+    private boolean isPressActive = false;
+    /**
+     * True once the recognizer has reported Recording for the current press, so that a late end
+     * state of an earlier press is not taken for the end of this one. Main thread only.
+     */
+    private boolean isRecorderLive = false;
+    /**
+     * True from an accepted start until the final text, an error or release; an error in that time
+     * is shown to the user even if the finger is already up.
+     */
+    private volatile boolean isResultPending = false;
     /**
      * True after the recognizer delivers a final result; setTempContent only takes effect while it
      * holds.
@@ -87,9 +108,9 @@
                         return true;
                     case MotionEvent.ACTION_MOVE:
                         // Dragging out stops recognition but does not report onStop; that comes
-                        // with the eventual up or cancel, and each further move outside calls stop
-                        // again.
-                        if (isOutSideCancelable(view, event)) {
+                        // with the eventual up or cancel. The press is over after the first move
+                        // outside, so further moves do nothing.
+                        if (isPressActive && isOutSideCancelable(view, event)) {
                             onStopAudioRecord();
                         }
                         return true;
@@ -158,31 +179,93 @@
         }
 
         // Set before start so isRecording() already reads true during startup; a negative return
-        // code rolls it back.
+        // code rolls the flags back, and an error reported for that start is then only logged.
+        isPressActive = true;
+        isRecorderLive = false;
+        isResultPending = true;
         isRecording = true;
         int ret = VoiceRecognizer.shareInstance().start();
         if (ret < 0) {
+            isPressActive = false;
+            isResultPending = false;
             isRecording = false;
             Timber.d("启动语音识别失败");
             ArmsUtils.makeText(getContext(), "语音识别功能启动失败，请稍后再试");
             return;
         }
+        showRecordingViews();
+    }
+
+    /**
+     * Ends the press: resets the flags, icon and ripple before asking the recognizer to stop.
+     */
+    public void onStopAudioRecord() {
+        isPressActive = false;
+        isRecorderLive = false;
+        isRecording = false;
+        showIdleViews();
+        VoiceRecognizer.shareInstance().stop();
+    }
+
+    private void showRecordingViews() {
         mIvRecord.setImageResource(R.drawable.public_ic_record_touched);
         if (mAnimationView != null && !mAnimationView.isRippleRunning()) {
             mAnimationView.startRippleAnimation();
         }
     }
 
-    /**
-     * Resets the flag, icon and ripple before asking the recognizer to stop.
-     */
-    public void onStopAudioRecord() {
-        isRecording = false;
+    private void showIdleViews() {
         mIvRecord.setImageResource(R.drawable.public_ic_record_normal);
         if (mAnimationView != null && mAnimationView.isRippleRunning()) {
             mAnimationView.stopRippleAnimation();
         }
-        VoiceRecognizer.shareInstance().stop();
+    }
+
+    /**
+     * Brings the flag, icon and ripple in line with the recorder while the button is held. The end
+     * of recording does not end the press, so a recorder that resumes lights the button again.
+     */
+    private void followRecordState(VoiceRecordState state) {
+        if (!isPressActive) {
+            return;
+        }
+        switch (state) {
+            case Recording:
+                isRecorderLive = true;
+                isRecording = true;
+                showRecordingViews();
+                break;
+            case Complete:
+            case Canceling:
+            case Canceled:
+                if (isRecorderLive) {
+                    isRecorderLive = false;
+                    isRecording = false;
+                    showIdleViews();
+                }
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Ends a held press after a recognition error and tells the user once. Errors that belong to
+     * neither a held press nor awaited text are ignored here.
+     */
+    private void endPressOnError(int err) {
+        if (!isPressActive && !isResultPending) {
+            return;
+        }
+        isResultPending = false;
+        if (isPressActive) {
+            onStopAudioRecord();
+        }
+        if (err == ERROR_TIME_OUT) {
+            ArmsUtils.makeText(getContext(), "语音识别超时，请重新按住说话");
+        } else {
+            ArmsUtils.makeText(getContext(), "语音识别失败，请稍后再试");
+        }
     }
 
     private boolean isOutSideCancelable(View view, MotionEvent event) {
@@ -200,6 +283,10 @@
     }
 
     public void release() {
+        // Callbacks still queued after this point must neither stop the recognizer nor show a
+        // message.
+        isPressActive = false;
+        isResultPending = false;
         // Cancels any running session before destroying the shared recognizer.
         VoiceRecognizer.shareInstance().cancel();
         VoiceRecognizer.shareInstance().destroy();
@@ -223,6 +310,7 @@
                 Timber.d("Follow onGetResult isEnd");
                 isEnd = true;
                 mTempContent = mContent;
+                isResultPending = false;
             }
             if (mStateListener != null) {
                 // Listeners receive every partial result with isEnd false and the final one with
@@ -237,8 +325,15 @@
          * @param state 录音状态
          */
         @Override
-        public void onGetVoiceRecordState(VoiceRecordState state) {
+        public void onGetVoiceRecordState(final VoiceRecordState state) {
             Timber.d("Follow onGetVoiceRecordState%s", state);
+            // The views may only be touched on the main thread.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    followRecordState(state);
+                }
+            });
             // Recording maps to onRecord(true); Complete, Canceling and Canceled map to
             // onRecord(false); any other state is only logged.
             switch (state) {
@@ -275,12 +370,19 @@
          * 错误码回调接口
          */
         @Override
-        public void onGetError(int err) {
+        public void onGetError(final int err) {
             // 超时会返回错误 (-307)
-            if (err == -307) {
+            if (err == ERROR_TIME_OUT) {
                 Timber.d("onGetError %s", "time out");
-            } else
+            } else {
                 Timber.d("onGetError %s", String.valueOf(err));
+            }
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    endPressOnError(err);
+                }
+            });
         }
 
         @Override
